The swipe acceptance rule is fixed: a swipe counts only if it covers at least 80 units within 200 time units, and those numbers are buried in the check. Different screens and game modes need different sensitivity, for example a shorter minimum swipe on small layouts or a stricter time window. Callers should be able to tune both limits per slice tracker. The current behaviour must stay the default.

Today isSlicable compares the swipe against two literals. It returns false when CGPoint.ccpDistance(m_ptStart, m_ptLast) is below 80, or when m_dwLastTime - m_dwStartTime exceeds 200, and true otherwise. The header comment documents the same pair of numbers. Nothing outside the method can influence them. The only way to make slicing easier or harder is to change the class, and that affects every user of it at once. The game layer builds one tracker and feeds it touch positions and times. A per-instance setting is therefore the natural place for tuning.

I plan to keep the two numbers as named defaults and copy them into per-instance fields, m_fMinLength and m_dwMaxDuration, initialised at declaration. A single setter, setSliceLimits, changes both, and two small getters let callers read the current values back. I considered adding parameters to isSlicable itself. That would push the limits into every call site, and the game layer's existing no-argument call would have to change or gain an overload. A stored setting keeps that call untouched. I also keep the limits out of reset(). reset() clears gesture state only, so a configured sensitivity survives between swipes.

The comparison operators must stay exactly as they are: strictly below the minimum length rejects, and strictly above the maximum duration rejects. Boundary cases therefore still pass. With the defaults, a swipe from (100,200) to (148,136) is exactly 80 long and lasts exactly 200. It is accepted both now and after the change, and the existing engine tests rely on that. If the limits are set to 60 and 150, that same swipe is rejected because 200 exceeds 150. A 70-unit swipe over 100 time units is rejected today but accepted under those limits. The setter does no validation. A negative minimum length would simply accept every distance, and a negative duration would reject everything except a reversed clock. Both follow directly from the comparisons, and neither needs special handling for a game-tuning knob.

The header comment has to change so that 80 and 200 are described as defaults that can be adjusted. No caller has to change. The constructor path, start, update and showSliceAnim behave the same, and the animation logic does not touch the new fields.

A test should check two things. A fresh instance still accepts the 80-unit, 200-unit swipe and rejects the 79-unit one. After setSliceLimits(60, 150), the 200-unit swipe is rejected and a 70-unit swipe inside 150 is accepted. It should also check that calling reset() afterwards leaves the configured limits in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks one swipe gesture and plays a short fading streak along it. Callers call start at
  * touch-down and update as the touch moves. isSlicable accepts the swipe only when it spans at
- * least 80 units within 200 time units. showSliceAnim then plays a three-point line animation of
+ * least a minimum length within a maximum duration; by default 80 units within 200 time units,
+ * adjustable per instance with setSliceLimits. showSliceAnim then plays a three-point line animation of
  * the streak sprite, centered between the two points and rotated and scaled to the swipe.
  * perFrameProc advances the animation and stops it at its end.
  */
@@ -27,6 +28,12 @@
 	CLineAnimation m_animSlice;
 	
 	boolean	m_bPlayed;
+	
+	public static final float	DEFAULT_MIN_LENGTH = 80;
+	public static final long	DEFAULT_MAX_DURATION = 200;
+	
+	float	m_fMinLength = DEFAULT_MIN_LENGTH;
+	long	m_dwMaxDuration = DEFAULT_MAX_DURATION;
 	
 	public void reset()
 	{
@@ -58,11 +65,27 @@
 		m_dwLastTime = t;
 		m_ptLast = pt;
 	}
+	public void setSliceLimits(float fMinLength, long dwMaxDuration)
+	{
+		m_fMinLength = fMinLength;
+		m_dwMaxDuration = dwMaxDuration;
+	}
+	
+	public float getMinLength()
+	{
+		return m_fMinLength;
+	}
+	
+	public long getMaxDuration()
+	{
+		return m_dwMaxDuration;
+	}
+	
 	public boolean isSlicable()
 	{
-		if( CGPoint.ccpDistance(m_ptStart, m_ptLast) < 80 )
+		if( CGPoint.ccpDistance(m_ptStart, m_ptLast) < m_fMinLength )
 			return false;
-		if( m_dwLastTime - m_dwStartTime > 200 )
+		if( m_dwLastTime - m_dwStartTime > m_dwMaxDuration )
 			return false;
 		return true;
 	}
